When one of the flashlight tests fails, the failure often says nothing useful. A missing tracker entry shows up as a bare IndexOutOfBoundsException. A view with no image or background fails inside Robolectric's shadow lookup. A dialog without a message view gives a NullPointerException. The SOS loop checks fail with an empty AssertionError that does not show the spells that were recorded.

Every such failure should instead name what was missing and show what was actually there: the logged tracker hits, the recorded spells, or which view lacked its art. No existing check should become weaker.

The helpers in this test class read state straight off Robolectric objects and assume it is there. `art` passes either `getDrawable()` or `getBackground()` to `shadowOf` and then calls `getCreatedFromResId()`. If the power button or `btn_type` ever loses its background, the test dies somewhere inside the shadow lookup, and nothing says which view or which kind of art was missing. `message()` casts `dialog.findViewById(android.R.id.message)` to a `TextView` and calls `getText()` on it, so a showing dialog with a custom layout gives a NullPointerException instead of a statement that the dialog has no message view.

The tracker checks call `ShadowLog.getLogsForTag("Tracker").get(1)` and `.get(0)` directly. Suppose the tracker logs only the start screen view and never logs the SOS click. Then `get(1)` throws an IndexOutOfBoundsException saying index 1 is out of bounds for size 1. That message hides the most useful fact, which is what the tracker did log. The `assertTrue(hit, ...)` that follows already prints the hit when the text does not match. The missing-entry case deserves the same care.

In `sosLoopRepeatsUntilLoopClicked`, `assertTrue(spells(activity, 10000).size() > 18)` has no message. If the loop stops after one round and yields, say, 17 spells, the failure is a bare AssertionError. The same goes for `assertTrue(... isChecked())`. `assertEquals(1, spells(activity, 3000).size())` reports only "expected:<1> but was:<2>". The list itself, something like "[off 2960, torch 40]", would show at once whether the torch was still blinking or had merely flashed once more.

My approach is to keep every assertion and its condition exactly as strong as today and attach explanations only. For `art` I compute once whether the view is an ImageView. I build a label from the view's resource entry name plus " image" or " background", and assert that the drawable is non-null before handing it to `shadowOf`. I guard against `View.NO_ID` by falling back to the view's `toString()`, because `getResourceEntryName` throws for a view without an id. I use `assertTrue(String, boolean)` because the file already uses that form, so no new import is needed. Pulling the drawable into a `Drawable` local would be slightly tidier, but it needs an extra import for no real gain.

For `message()` I split the ternary into an early `return null` for the no-dialog and dismissed-dialog cases. That keeps the documented behaviour that a dismissed dialog reads as null, which the rating and exit tests rely on. I then assert that the message view exists before reading its text. The returned string is unchanged in every case that works today.

For the tracker I add a small private helper that takes an index. It collects every `LogItem.msg` under the "Tracker" tag and asserts that the index is below the log count, with a message naming the index and listing all hits. Then it returns the entry. Both `gridOpensModeAndTypeButtonReturnsWithTorchOff` and `trackerSendsStartScreen` use it, so the comments about entry 0 being the screen view and entry 1 the first click stay accurate. I considered replacing the index with a search for the matching hit. That would loosen the check, because the tests deliberately pin the order of entries, so I keep the index.

For the SOS loop test I hold each `spells` result in a local so the message can print it. I use `assertEquals` with a message for the single-spell check, so the expected-versus-actual comparison is kept. I also give the `isChecked` assertion a message that says the toggle should stay checked while looping. The twinkle test's `subList(1, 5)` could also throw on a short list, but its blink numbers already come from an exact list comparison, so I leave it alone.

Nothing about passing runs changes. The same values are compared and the same helpers return the same things, so any behaviour a caller observes stays as it is. The change shows only in failures. With one tracker entry, `hit(1)` now fails with "Tracker entry 1 is missing; the tracker logged [...]" followed by the actual screen-view hit. A power view without a background fails with "power background is not set" instead of an error from deep inside the shadow code.

@@ -44,7 +44,11 @@
      * background.
      */
     private static int art(View view) {
-        return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground())
+        boolean image = view instanceof ImageView;
+        String what = (view.getId() == View.NO_ID ? view.toString()
+                : view.getResources().getResourceEntryName(view.getId())) + (image ? " image" : " background");
+        assertTrue(what + " is not set", (image ? ((ImageView) view).getDrawable() : view.getBackground()) != null);
+        return shadowOf(image ? ((ImageView) view).getDrawable() : view.getBackground())
                 .getCreatedFromResId();
     }
 
@@ -54,8 +58,25 @@
      */
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("The showing dialog has no message view", text != null);
+        return text.getText().toString();
+    }
+
+    /**
+     * The message of tracker log entry index, failing with every logged hit when there are too
+     * few entries.
+     */
+    private static String hit(int index) {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Tracker")) {
+            hits.add(log.msg);
+        }
+        assertTrue("Tracker entry " + index + " is missing; the tracker logged " + hits, index < hits.size());
+        return hits.get(index);
     }
 
     /** Runs the main thread for millis in 10 ms steps and lists each spell of the torch's mode. */
@@ -119,7 +140,7 @@
         assertFalse(activity.findViewById(R.id.layout_function).isShown());
         assertEquals(R.drawable.btn_type_off, art(activity.findViewById(R.id.btn_type)));
         // Log entry 0 is the start screen view, so entry 1 is the first click event.
-        String hit = ShadowLog.getLogsForTag("Tracker").get(1).msg;
+        String hit = hit(1);
         assertTrue(hit, hit.contains("{type=event, category=UX, action=onclick SOS, label=onclick SOS}"));
 
         tap(activity, "btn_type");
@@ -185,13 +206,16 @@
         tap(activity, "check_loop");
         activity.findViewById(R.id.toggBtnSOS).performClick();
         // With loop checked the pattern keeps running past one round and the toggle stays checked.
-        assertTrue(spells(activity, 10000).size() > 18);
-        assertTrue(((CompoundButton) activity.findViewById(R.id.toggBtnSOS)).isChecked());
+        List<String> looped = spells(activity, 10000);
+        assertTrue("Expected more than 18 spells with loop checked, got " + looped, looped.size() > 18);
+        assertTrue("The SOS toggle should stay checked while looping",
+                ((CompoundButton) activity.findViewById(R.id.toggBtnSOS)).isChecked());
 
         // Unchecking loop stops the pattern at once, so the next 3 s are a single off spell.
         tap(activity, "check_loop");
         assertEquals("off", torch(activity));
-        assertEquals(1, spells(activity, 3000).size());
+        List<String> after = spells(activity, 3000);
+        assertEquals("Expected one off spell after loop was unchecked, got " + after, 1, after.size());
     }
 
     @Test
@@ -250,7 +274,7 @@
         launch(true);
         // The tracker writes each hit to the log under "Tracker", and entry 0 is the start screen
         // view.
-        String hit = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+        String hit = hit(0);
         assertTrue(hit, hit.contains("screen=StartApp {type=screenview}"));
     }
 }
